Deleting a debt transaction from its detail screen takes two steps: the transaction first, then its history entries. If the second step fails, the screen forgets that the first one succeeded. Another delete starts over with a transaction that is already gone, so its history entries may never be removed.

Deleting again should finish the remaining work. Until it is finished, the failure message should say that only the history is left and how to complete it. Returning to the screen should not reload the removed transaction, and edit should explain the situation instead of opening.

Delete is a chain of two use cases. `processDelete` runs `deleteDebtTransUseCase` with the `debtTransId` of the published record, and its `onComplete` handler calls `processDebtTransAtHistory`, which runs `deleteHistoryByDebtTransIdUseCase`. Only when that second use case completes does `_onSuccess` become true. The order is sensible, but the two steps are separate calls, so the chain can stop between them with the transaction removed and its history still stored.

The history step handles its own failure by clearing `_onLoading`, publishing the message and setting `_onSuccess` to false. Nothing in those handlers records that the transaction itself is already deleted. The ViewModel therefore looks as if the delete had not happened at all, and the user sees a plain error that does not say which half went through.

Take a record whose `debtTransId` is 7, and let the history step fail with the message "timeout". At present `_onError` becomes "timeout". A second `processDelete` then calls `deleteDebtTransUseCase.execute(7)` again, although transaction 7 no longer exists. I have not checked how that use case treats a missing row. If it reports an error, `onComplete` never runs, the history step is never reached, and the entries for 7 are stuck.

The missing piece is one fact: the id of a transaction that is deleted while its history is not. I keep it in a private nullable property, `pendingHistoryDebtTransId`. An `Int?` is better than a Boolean here, because it carries the argument that the remaining step needs. The retry then does not depend on whatever record happens to be published at that moment.

The property is set in the `onComplete` handler of the transaction delete, just before `processDebtTransAtHistory` is called. I considered setting it only in the failure handlers of the history step, but the transaction is already gone while that step is still running. Setting it early means that a resume or an edit click in that interval is also judged correctly. It is cleared in one place only, the `onComplete` handler of the history step.

`processDelete` still sets `_onLoading` to true first, and then looks at the pending id. If there is one, it goes straight to `processDebtTransAtHistory` and returns. With id 7 pending, the second call runs only `deleteHistoryByDebtTransIdUseCase.execute(7)`. If that completes, `_onError` becomes "", `_onSuccess` becomes true and the pending id returns to null. Without a pending id, the function reaches the same transaction delete as before.

The other way out would be to reverse the chain and delete the history first. That only moves the gap: a failure of the second step would then leave a transaction without its history, which is probably worse because the debt would still count. One use case that deletes both in a single database transaction would be stronger, but it belongs in the domain and data layers, and this screen can recover without it.

I also rejected an automatic retry inside the failure handlers. A failure that repeats would loop, and a retry limit would be an arbitrary number that somebody has to justify. The activity already calls `onClickBtnDelete` and `processDelete`, so the user has a way to ask again. Reusing that route needs no new public member and no change in the activity.

For that route to be found, the error has to mention it. A small helper, `showDeleteIncomplete`, serves both failure handlers of the history step, which so far repeat the same three assignments. It puts the cause first and the hint on the next line, so "timeout" is now followed by the sentence "Transaksi sudah dihapus, tetapi riwayatnya belum. Hapus lagi untuk menyelesaikan." If the cause is null or empty, the hint stands alone. I write it in Indonesian because the labels of this feature are probably all Indonesian.

`onLifeCycleResume` has to know about this state too. It currently starts a load by `id` on every resume. With the transaction deleted, that load probably ends in an error or in an empty result, and either would hide the real situation. While an id is pending I return before `_onLoading` is touched, so the last published record stays on screen. If the history step is still running, its loading indicator also stays up until that step reports back.

Edit is the remaining entry point that acts on the record. `onClickBtnEdit` navigates with the `debtTransId` of the published value, so for our example it would open the edit screen for 7, which no longer exists. While the id is pending it now publishes the hint through `_onError` and does not navigate. Doing nothing silently would be simpler, but a button that does not react looks broken.

There are limits that I accept. The pending id lives only in this ViewModel, so closing the screen after a failure forgets it, and so does the end of the process. Surviving that would need persistent storage, which goes beyond a small addition here. A second `processDelete` while the history step is still running would start that step again. Overlapping calls are not prevented today either, and deleting the same history entries twice is probably harmless.

Tests should use fake use cases that record their arguments. The main case lets the transaction delete complete and the history delete fail, then calls `processDelete` again. It should find one transaction delete, two history deletes with 7, and `onSuccess` true after the second one completes. A counterpart lets the transaction delete itself fail, and checks that the next attempt runs that delete again, since nothing is pending then.

Two further tests cover the pending state. After a failed history step, `onLifeCycleResume` must not call the load use case, and `onClickBtnEdit` must leave `navigateToEditDebtTrans` null while `onError` holds the hint. One more should check the message with a cause of "timeout" and with an empty cause. The comments that promise a reload on every resume also need the exception spelled out, because they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Drives the detail screen for one debt transaction, exposing the record and its icon key, label
  * and sign as LiveData that the view observes. Each resume reloads the record by the injected id
- * and publishes it. Delete is a two-step flow: onClickBtnDelete raises a confirmation flag, then
- * processDelete removes the transaction and, only after that completes, its history entries,
- * setting onSuccess at the very end. Error, confirmation and edit-navigation values act as
- * one-shot events that the view resets through the done methods once handled.
+ * and publishes it, unless a delete is half done. Delete is a two-step flow: onClickBtnDelete
+ * raises a confirmation flag, then processDelete removes the transaction and, only after that
+ * completes, its history entries, setting onSuccess at the very end. When the history step fails,
+ * the transaction is already gone; the ViewModel remembers this and the next processDelete runs
+ * only the history step. Error, confirmation and edit-navigation values act as one-shot events
+ * that the view resets through the done methods once handled.
  */
 package henry.dev.mywallet.feature_wallet.presentation.debtTrans.viewModel
 
@@ -34,7 +36,17 @@
 
     companion object {
         const val TAG = "DebtTransDetailViewModel"
-    }
+
+        // Tells the user that the transaction is gone and that deleting again removes the history.
+        private const val DELETE_INCOMPLETE_MESSAGE =
+            "Transaksi sudah dihapus, tetapi riwayatnya belum. Hapus lagi untuk menyelesaikan."
+    }
+
+    /**
+     * debtTransId of a transaction that is already deleted while its history entries are not yet,
+     * or null when no delete is half done.
+     */
+    private var pendingHistoryDebtTransId: Int? = null
 
     // State variables
     private val _debtTransTransaction by lazy {
@@ -140,10 +152,17 @@
 
     /**
      * Runs on every resume of an owner this object is registered with, so coming back from the
-     * edit screen reloads fresh data.
+     * edit screen reloads fresh data. While a delete is half done nothing is reloaded, because the
+     * transaction no longer exists.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeCycleResume() {
+        // The last published record stays on screen, so the delete can be finished from there.
+        // onLoading is left alone since the history step may still be running.
+        if (pendingHistoryDebtTransId != null) {
+            return
+        }
+
         _onLoading.value = true
 
         // Every branch clears onLoading; cancel leaves the last error message untouched.
@@ -186,20 +205,43 @@
         _showConfirmationDelete.value = true
     }
 
+    /**
+     * Opens the edit screen for the loaded record, or explains through onError why a half-deleted
+     * transaction cannot be edited.
+     */
     fun onClickBtnEdit() {
+        if (pendingHistoryDebtTransId != null) {
+            _onError.value = DELETE_INCOMPLETE_MESSAGE
+            return
+        }
+
         // Passes the loaded record's debtTransId, which may differ from the constructor id.
         debtTransTransaction.value?.let {
             _navigateToEditDebtTrans.value = it.debtTransId
         }
     }
 
+    /**
+     * Starts the delete chain, or picks it up at the history step when an earlier call already
+     * removed the transaction.
+     */
     fun processDelete() {
         _onLoading.value = true
+
+        val pendingId = pendingHistoryDebtTransId
+        if (pendingId != null) {
+            // The transaction is already gone, so only its history entries are left to delete.
+            processDebtTransAtHistory(pendingId)
+            return
+        }
 
         // Works on the currently published record, so its debtTransId drives both delete steps.
         debtTransTransaction.value?.let { transaction ->
             deleteDebtTransUseCase.execute(transaction.debtTransId) { handler ->
                 handler.onComplete {
+                    // Remembered before the history step starts, so a failure there can be resumed.
+                    pendingHistoryDebtTransId = transaction.debtTransId
+
                     // History is removed only after the transaction delete completes; onLoading
                     // stays true and onSuccess unset until processDebtTransAtHistory reports back.
                     processDebtTransAtHistory(transaction.debtTransId)
@@ -221,26 +263,39 @@
 
     /**
      * Final step of the delete chain; onSuccess becomes true only when both the transaction and
-     * its history deletions completed.
+     * its history deletions completed. Until then pendingHistoryDebtTransId keeps the id, so
+     * processDelete can run this step again.
      */
     private fun processDebtTransAtHistory(debtTransId: Int) {
         deleteHistoryByDebtTransIdUseCase.execute(debtTransId) { handler ->
             handler.onComplete {
+                pendingHistoryDebtTransId = null
                 _onLoading.value = false
                 _onError.value = ""
                 _onSuccess.value = true
             }
             handler.onError {
-                _onLoading.value = false
-                _onError.value = it.message
-                _onSuccess.value = false
+                showDeleteIncomplete(it.message)
             }
             handler.onValidationFailed {
-                _onLoading.value = false
-                _onError.value = it
-                _onSuccess.value = false
-            }
-        }
+                showDeleteIncomplete(it)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed history step. The hint follows the cause, because the cause alone does not
+     * say that the transaction itself is already deleted.
+     */
+    private fun showDeleteIncomplete(cause: String?) {
+        _onLoading.value = false
+        _onError.value =
+            if (cause.isNullOrEmpty()) {
+                DELETE_INCOMPLETE_MESSAGE
+            } else {
+                "$cause\n$DELETE_INCOMPLETE_MESSAGE"
+            }
+        _onSuccess.value = false
     }
 
     /**
